When the branch information screen is recreated, for example after a rotation or after the system reclaims it in the background, the user does not come back to the tab they were on. The screen always reopens the tab named by the "type" extra it was started with, so someone reading the legal person tab lands on the store tab again. The screen should remember the open tab across recreation and reopen it when the branch data arrives again. It should fall back to the "type" tab only when that remembered tab no longer exists.

The activity takes three extras in initView: "channelCode", "merchantId" and "type". It asks the presenter for the branch in loadData, and builds its tabs only in showBranch. There it decides which tab to open with a fixed chain on type: "2" gives index 1, "3" gives 2, "4" gives 3, and "6" gives 4 but only when hasSettleRates is true. Everything else gives 0. It then calls mViewpager.setCurrentItem(page) and sets the title from tabTitles[page]. Nothing else is looked at when choosing the page.

That is right for the first launch and wrong for every launch after a recreation. The intent survives a rotation unchanged, so type still holds its original value. initView and loadData run again, the reply comes back, and showBranch picks the same page it picked the first time. Any swiping the user did is thrown away. The pager may well try to put back its own position when its adapter is set, since it is a ViewPager with an id. Even if it does, showBranch calls setCurrentItem straight after setViewPager and overrides it. So the user ends up on the "type" tab either way.

Two concrete cases show the gap. Say the screen was opened with type "4" and the user swiped to the second tab, "商户信息", then rotated. Today showBranch computes page 3 and shows "费率信息" again. With the change it should show index 1 and the title "商户信息". Now say type is "1", the user was on the fifth tab, "结算费率", and the reloaded reply has no settlement rows. The remembered index 4 no longer exists because tabTitles has length 4. The screen should then fall back to what type says, which is index 0, "门店信息".

The natural place to remember the tab is the activity's saved instance state. The system hands it back on recreation, and it costs nothing when the activity is simply closed. I write the current index under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. Both are the standard protected Activity callbacks. I call super in each so the view hierarchy state is still saved and restored as before.

I considered overriding onCreate to read the bundle before initView runs. I prefer not to. BaseActivity probably owns onCreate and drives initView and loadData from it, and I would rather not depend on how it declares that method. onRestoreInstanceState has a well-known place in the lifecycle. The one thing I cannot rely on is its order relative to showBranch, because the reply may come back before or after it. So I handle both orders. If tabTitles is still empty, the tabs do not exist yet. In that case the index goes into a new private field, restoredPage, which is -1 when there is nothing to restore, and showBranch picks it up later. If tabTitles is already filled, showBranch has run. Then the remembered tab is opened directly, provided it is in range.

In showBranch the page choice becomes two steps. A restored page wins if it is at least 0 and less than tabTitles.length. Otherwise the old type mapping decides. I move that mapping into a small private method, pageForType(hasSettleRates), with exactly the same branches and results. That way the precedence reads as one short condition and the mapping keeps its own comment. After the choice, restoredPage goes back to -1. The memory is meant to be one-shot. If the presenter delivers the branch a second time for some other reason, the screen should not keep jumping to a tab from an old recreation.

Opening a tab means setting the pager's current item and setting the title. That happens in showBranch and now also in onRestoreInstanceState, so I put the two lines in a helper, openPage. The existing comment about setting the title explicitly, even when the tab is already current, moves with them and stays true. onPageSelected only fires when the item actually changes, and the helper still covers the case where it does not.

Saving needs care in one edge case: a second recreation before the data has arrived. If the user rotates twice quickly, the first restore puts the index into restoredPage. When the next save happens, the tabs are not built, and getCurrentItem on an empty pager would report 0, which is meaningless. So onSaveInstanceState writes the pager's current item only when tabTitles is non-empty. Otherwise it writes restoredPage if that is set, and it writes nothing when neither applies. A missing key reads back as -1, which is the same as "nothing to restore".

onPageSelected needs no change. It still asks the pager to measure again and sets the title only for positions inside tabTitles. The empty initial array still guards against a selection before the data arrives. The initView title "门店信息" still stands as the first title until showBranch runs, so that comment also stays true. I do extend the comments that describe the flow. The file header says showBranch opens the requested tab, and the class Javadoc says "type" picks the first tab. Both become incomplete once a remembered tab can win, so I add a sentence to each. The tabTitles comment stays as it is, because its claim about being empty until showBranch still holds.

Nothing a caller passes changes. The adapter that starts this activity with the target class gets the same behaviour on a fresh start, because restoredPage is -1 and pageForType returns what the old chain returned. The view binding still sets the same three public fields. The test that waits for branch.tabTitles.length to reach 4 keeps working, since tabTitles is built exactly as before. No extra name, intent key or server field changes. The only new key lives in the saved state bundle, which the activity alone reads.

About the fragments: on recreation the fragment manager probably restores the old tab fragments, and the pager adapter created by SlidingTabLayout probably finds them by tag rather than using the freshly created ones. That is today's behaviour, and this change neither relies on it nor alters it. It only affects which index is opened and which title is shown.

I also check the bounds exactly. The restored index must satisfy restoredPage >= 0 and restoredPage < tabTitles.length before it is used. In onRestoreInstanceState a direct open needs page < tabTitles.length, and negative values return early. So tabTitles[page] inside openPage can never go out of range. pageForType only returns 4 when hasSettleRates is true, which is exactly when there are five titles, just as the old inline chain did.

A test should pin down several things. A fresh start with type "3" still opens index 2 with the title "法人信息". A restored index of 1 with type "4" opens index 1, "商户信息", instead of index 3, whether the restore comes before or after showBranch. A restored index of 4 against a four-tab reply falls back to the type mapping. Saving before the data arrives, after a restore, carries the restored index forward rather than 0.

@@ -2,8 +2,8 @@
  * Shows the details of one merchant branch as swipeable tabs. initView reads the branch keys and
  * the wanted tab from the intent and styles the tab strip. loadData asks BranchInfoPresenter for
  * the branch. showBranch then builds the tab fragments, hands each one the whole model, binds them
- * to the pager and opens the requested tab. onPageSelected keeps the title in step with the tab
- * shown.
+ * to the pager and opens the requested tab, or the tab that was open before the activity was
+ * recreated. onPageSelected keeps the title in step with the tab shown.
  */
 package com.obvetor.hst.merchant.ui.activity.other;
 
@@ -37,10 +37,17 @@
  * The information of a branch shop (or split receiver) as tabs, like InformationActivity for the
  * main shop: store, merchant, legal person, fee rates and, when there are any, settlement rates.
  * The branch is given by "channelCode" and "merchantId"; "type" picks the first tab (1 store,
- * 2 merchant, 3 legal person, 4 rates, 6 settlement rates). The views are bound by
- * BranchInformationActivity_ViewBinding, the layout is InformationActivity's.
+ * 2 merchant, 3 legal person, 4 rates, 6 settlement rates). When the activity is recreated, the tab
+ * that was open is kept in the saved state and opened again instead, as long as the branch still
+ * has that tab. The views are bound by BranchInformationActivity_ViewBinding, the layout is
+ * InformationActivity's.
  */
 public class BranchInformationActivity extends BaseActivity<BranchView, BranchInfoPresenter> implements BranchView, ViewPager.OnPageChangeListener {
+
+    /**
+     * Key under which the open tab is kept in the saved state when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "branchInformationPage";
 
     public TitlebarView titlebarView;
     public SlidingTabLayout mMyTab;
@@ -54,6 +61,11 @@
      * title to set.
      */
     public String[] tabTitles = new String[0];
+    /**
+     * The tab that was open before the activity was recreated, or -1 when there is none. showBranch
+     * opens it instead of the tab asked for by "type", as long as the reply still has that tab.
+     */
+    private int restoredPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -122,22 +134,72 @@
         }
         mMyTab.setViewPager(mViewpager, tabTitles, this, fragments);
 
-        // Type maps to a tab index: "2" to 1, "3" to 2, "4" to 3 and "6" to 4; any other value,
-        // including null or "1", opens the first tab.
-        int page = 0;
+        // A tab remembered from before a recreation wins over "type", as long as the reply still
+        // has that many tabs; otherwise the tab comes from "type".
+        int page;
+        if (restoredPage >= 0 && restoredPage < tabTitles.length) {
+            page = restoredPage;
+        } else {
+            page = pageForType(hasSettleRates);
+        }
+        // The remembered tab is used once, so a later reply opens the tab asked for by "type".
+        restoredPage = -1;
+        openPage(page);
+    }
+
+    /**
+     * Type maps to a tab index: "2" to 1, "3" to 2, "4" to 3 and "6" to 4 when there are settlement
+     * rates; any other value, including null or "1", opens the first tab.
+     */
+    private int pageForType(boolean hasSettleRates) {
         if ("2".equals(type)) {
-            page = 1;
+            return 1;
         } else if ("3".equals(type)) {
-            page = 2;
+            return 2;
         } else if ("4".equals(type)) {
-            page = 3;
+            return 3;
         } else if ("6".equals(type) && hasSettleRates) {
-            page = 4;
-        }
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given tab, which must lie inside tabTitles, and its title.
+     */
+    private void openPage(int page) {
         mViewpager.setCurrentItem(page);
         // The title is set here as well, so it matches the opened tab even when that tab is
         // already the current item.
         titlebarView.setTitle(tabTitles[page]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built the pager has no pages, so a tab still waiting to be restored
+        // is kept instead; with neither, nothing is saved.
+        if (tabTitles.length > 0) {
+            outState.putInt(STATE_PAGE, mViewpager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(STATE_PAGE, restoredPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, -1);
+        if (page < 0) {
+            return;
+        }
+        // The reply may come before or after this call: without tabs the tab waits for
+        // showBranch, with tabs it is opened now if it still exists.
+        if (tabTitles.length == 0) {
+            restoredPage = page;
+        } else if (page < tabTitles.length) {
+            openPage(page);
+        }
     }
 
     @Override
